execute hangs forever when a command's output does not end with a newline, as with printf or cat on a file without a final line break. The end marker then lands at the end of the last output line and is never recognised. Every later caller then waits on the same lock too. Such commands should return normally, with their last partial line and without the marker text.

execute writes one input line: an echo of OUT_START_MARKER, the command, and an echo of OUT_END_MARKER. It then reads lines through mTermReader until a line equals OUT_END_MARKER exactly. That only works if the command's output ends with a newline. If it does not, the shell prints the end marker directly after the last output bytes. The reader then gets a single line such as "abc>>>>>>>>>OUT_END<<<<<<<<<".

That line fails the equality check. It also contains the marker, so the skip rule for the echoed input line drops it. The loop keeps reading. After the marker the shell only prints a prompt and then waits for input, so readLine blocks indefinitely. Because execute is synchronized, every other thread that wants the shell also blocks behind it.

Take `printf abc`. Today execute never returns. With the fix it returns ["abc"]. For a file holding "a\nb" with no final newline, `cat` of that file also hangs today. With the fix it returns ["a", "b"]. Commands that end their output with a newline behave exactly as before, because the marker still arrives as a line of its own.

The fix is to treat any line that ends with OUT_END_MARKER as the end of the command. If the text before the marker is non-empty and the start marker was seen, it is kept as the last output line. An empty prefix is the old exact-match case, so one check can replace the equality test. The echoed input line must still be skipped. When the terminal echoes that line whole, it contains the end marker but ends with the closing quote of the echo, so endsWith does not match it. The existing contains-based skip keeps handling that line, and its comment needs one clause explaining why the two checks do not collide.

I considered stripping the marker from any line that contains it, instead of only lines ending with it. That would wrongly treat the echoed command line as output or as the end. Appending an extra newline echo before the end marker is another option. But that changes what the shell sees on every command and would add an empty line to the stream, so I rejected it. Line endings from the pty arrive as "\r\n", which readLine already treats as one terminator, so endsWith sees the marker as the true end of the line.

One edge case is a marker-ending line that arrives before the start marker. It still ends the read, as the exact match does today, but nothing is added to the result. A test should run `printf abc` and expect exactly ["abc"]. It should then run `id` on the same Terminal to show the reader is positioned correctly afterwards. The class header comment also needs updating so it describes the returned lines accurately.

@@ -4,7 +4,8 @@
  * and a watcher thread that waits for it to exit, then closes the streams and clears the running
  * flag; it also drains startup output and checks that the shell answers before marking itself
  * running. execute brackets each command with echoed start and end markers and returns the lines
- * in between; finish asks the shell to exit and waits for the watcher.
+ * in between, including a last output line that lacks a trailing newline (without the end marker
+ * that follows it); finish asks the shell to exit and waits for the watcher.
  */
 package tuba.tools.shell;
 
@@ -168,11 +169,17 @@
 						start = true;
 						continue;
 					}
-					if (OUT_END_MARKER.equals(line)) {
+					// Output that does not end with a newline leaves the end marker at the end of
+					// its last line; the text before the marker is kept and the command is done.
+					if (line.endsWith(OUT_END_MARKER)) {
+						String tail = line.substring(0, line.length() - OUT_END_MARKER.length());
+						if (start && tail.length() > 0) {
+							result.add(tail);
+						}
 						break;
 					}
 					// Skips the echoed input line: it equals the command or, when echoed whole,
-					// contains the end marker.
+					// contains the end marker followed by the closing quote of its echo.
 					if (start &&!line.contains(OUT_END_MARKER) && ! line.equals(command)) {
 						result.add(line);
 					}
